The device adapter does not behave well as coroutine code. The card-removed check queries the reader twice: the answer obtained on the IO dispatcher is thrown away, and the one that counts is fetched on the caller's own thread, which may be the main thread. It also queries for reasons that can never produce the dialog. Listening has a related fault: when the caller is cancelled, `onError` receives an unexpected error. We want at most one query, off the caller's thread, and only for the matching reason, and we want cancelling the caller to stop listening without an error.

The error dialog method starts with a `withContext` block on the IO dispatcher that calls `connectionInteractor.isCardInserted()`, but nothing stores or returns that value. It then builds the whole `UiEvent.ErrorEvent` and calls `isCardInserted()` again in the final condition, this time in whatever context the caller runs in. If the query talks to hardware, which is probably why someone moved it to IO, the second call undoes that protection. The two calls can also disagree if the card moves between them, and only the second answer matters.

Two inputs show the waste. With reason "2" and the card out, the present lines query twice and return the dialog event; the new lines query once, on IO, and return the same event. With reason "7" and the card out, the present lines also query twice, because `!isCardInserted()` stands on the left of the `&&`, and then return null. The new lines return null at the `reason != "2"` check and never ask the reader. A null reason takes that same path, since null is not equal to "2".

I check the reason first because it is a plain string comparison, while the query is the costly part. Simply using the result of the first block in the existing condition would fix the thread problem, but it would still bother the reader for every unrelated reason. With early returns, the event is also built only when it is actually going to be returned. One consequence is that an exception from `isCardInserted()` can no longer escape for a reason other than "2". That seems right, because the result never depended on the reader in that case.

In the listening method, `catch (ex: Exception)` also catches `CancellationException`. When the caller's job is cancelled while `collectLatest` is suspended, the exception lands there, is wrapped by `PointApiError.unexpectedError` and goes to `onError`. A screen that closes normally could therefore be told that the reader failed, and the method returns normally instead of letting the cancellation continue. The existing comment describes this behaviour, so it has to change together with the code.

The obvious remedy is a separate catch clause that rethrows every `CancellationException`. I decide against it because a timeout inside the connection flow also surfaces as a `CancellationException`, although the caller is still active. Rethrowing that would probably end the listening coroutine silently, and the user would see no error. Calling `coroutineContext.ensureActive()` at the top of the catch block asks the right question, namely whether this caller has been cancelled. If it has, `ensureActive()` throws and neither `onError` nor the `MposLogger.logVerbose()` call runs. If it has not, the exception is reported as it is today. A genuine reader failure that coincides with cancellation is treated as cancellation, which I accept because nobody is waiting for the error any more.

The constructor parameters and both method signatures stay as they are, so the feature module factory that constructs `MposDeviceListenerImpl` needs no change. One point still has to be checked in the interactor: whether the discarded first call served to refresh some cached card state before the second one read it. The code gives no hint of that, and a query that needs calling twice would be a fault in the interactor rather than something to preserve here. The comment at the top of the file also needs to mention the narrower query and the cancellation behaviour.

Tests should use a fake interactor that counts calls and records the dispatcher. Reason "2" with the card out should give the event after exactly one call on the IO dispatcher, and reason "2" with the card in should give null after one call. Reasons "7" and null should give null after no calls. For listening, cancelling the collecting job should leave `onError` uninvoked, while an `IllegalStateException` from the flow, and a timeout raised inside it, should each reach `onError` once.

@@ -1,7 +1,8 @@
 /*
  * Adapts ConnectionInteractor to RemoteDataSource. One method builds a card-removed error dialog
- * when the card is out and the reason matches. The other relays the reader's UI events to
- * callbacks until collection ends or throws.
+ * when the card is out and the reason matches, asking the reader only for that reason. The other
+ * relays the reader's UI events to callbacks until collection ends or fails; cancellation of the
+ * caller passes through it.
  */
 package com.mercadopago.mpos.fcu.commons
 
@@ -12,6 +13,8 @@
 import com.mercadopago.payment.flow.fcu.core.utils.rx.PointApiError
 import com.mercadopago.payment.flow.fcu.module.utils.dto.ErrorDialogData
 import com.mercadopago.payment.flow.fcu.utils.coroutines.CoroutineTask
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
@@ -22,10 +25,19 @@
 ) : RemoteDataSource {
 
     override suspend fun getErrorDialogDataNewland(reason: String?): UiEvent.ErrorEvent? {
-        withContext(dispatcherProvider.getIODispatcher()) {
+        // Only reason "2" can lead to the card-removed dialog. A null reason or any other value
+        // gives null without a query to the reader.
+        if (reason != "2") {
+            return null
+        }
+        // The reader is asked once, on the IO dispatcher, and that answer decides the result.
+        val isCardInserted = withContext(dispatcherProvider.getIODispatcher()) {
             connectionInteractor.isCardInserted()
         }
-        val errorEvent = UiEvent.ErrorEvent(
+        if (isCardInserted) {
+            return null
+        }
+        return UiEvent.ErrorEvent(
             errorDialog = ErrorDialogData(
                 errorTrackingId = "mpp_tarjeta_error_chip",
                 titleId = FcuStringResourceIds.mpos_fcu_error_card_removed_title,
@@ -33,13 +45,6 @@
                 primaryButtonLabel = FcuStringResourceIds.mpos_fcu_ftu_action_primary
             )
         )
-        // An ErrorEvent is returned only when isCardInserted reports false and reason is exactly
-        // "2". A null reason or any other value gives null even if the card is out.
-        return if (!connectionInteractor.isCardInserted() && reason == "2") {
-            errorEvent
-        } else {
-            null
-        }
     }
 
 
@@ -54,9 +59,12 @@
                 .filterIsInstance<UiEvent>()
                 .collectLatest { msg -> onEvent?.invoke(msg) }
         } catch (ex: Exception) {
-            // Any Exception from the flow, CancellationException included, is wrapped by
-            // PointApiError.unexpectedError for onError and not rethrown, so the caller returns
-            // normally.
+            // When the caller itself has been cancelled, ensureActive throws and the cancellation
+            // goes on up without reaching onError.
+            coroutineContext.ensureActive()
+            // Any other Exception, a CancellationException raised inside the flow included, is
+            // wrapped by PointApiError.unexpectedError for onError and not rethrown, so the caller
+            // returns normally.
             onError?.let { it(PointApiError.unexpectedError(ex)) }
             ex.message
             MposLogger.logVerbose()
